Message.Length can only safely appear once per template. Each use climbs to the enclosing xsl:template and puts a fresh xsl:param named after the context at the top of it. If a format uses MESSAGE_LENGTH twice in the same template for the same context, that template ends up declaring the same parameter twice. XSLT rejects that, so the generated stylesheet fails.

Repeated uses of Message.Length within one template and context should share a single parameter declaration. Templates that use it once, or with different contexts, should come out exactly as they do today.

Right now `create(doc, aRelative, aContext)` walks up from `aRelative` until it reaches an element whose tag name is `xsl:template`. It sets `paramName` on that template to `"MESSAGE," + aContext`. Then it builds an `xsl:param` with `createXSLElement(doc, "param")`, gives it a `name` attribute equal to `aContext`, and inserts it before the template's current first child. Finally it sets `MESSAGE` to true in the global-setting table. Nothing checks whether the template already has a parameter with that name, so every call adds another one.

The problem comes from treating each occurrence of the function as if it were the only one. Setting `paramName` and flagging `MESSAGE` are idempotent: writing the same attribute value or the same map entry a second time changes nothing. The parameter insertion is not idempotent. It always adds a node. Any format where the message length is referenced twice inside the same template for the same context therefore gets duplicate `xsl:param` declarations with identical names. An XSLT processor treats that as a static error.

Take a template reached twice with context "ctx". Today the first call leaves one `xsl:param name="ctx"` as the first child and `paramName="MESSAGE,ctx"`. The second call puts a second `xsl:param name="ctx"` in front of the first. After the change, the second call finds the existing declaration and inserts nothing. The template keeps exactly one param, and `paramName` is still `MESSAGE,ctx`.

With contexts "a" then "b" in the same template, the current code declares params "a" and "b" and leaves `paramName` as `MESSAGE,b`, because the second call overwrites it. The names differ, so the new lookup finds no match for "b" and inserts it as before. The result is identical to today. I am deliberately leaving the overwriting of `paramName` alone: whatever reads that attribute probably expects the current single-context form, and changing its format is outside this task.

I will add a small private helper, `findParam`. It scans the template's direct children with `getFirstChild`/`getNextSibling` and returns the `xsl:param` element whose `name` equals the context, or null if there is none. This matches how the file already identifies XSL elements, which is by comparing `getTagName()` against the prefixed name, as the climb to `xsl:template` does. No new imports are needed because `Node` and `Element` are already imported.

I compare `e.getAttribute("name").equals(aName)` rather than the other way round. DOM returns an empty string for a missing attribute, so this side is never null. A null context then behaves as it does today and does not raise a new exception inside the lookup.

I considered tracking "already inserted" contexts in the global-setting hashtable. I rejected that because the table is per document, while the duplication problem is per template. Two different templates may each legitimately need their own param of the same name. Scanning the template's own children is the only place that answers the actual question.

Scanning all children rather than only the leading params is harmless, since `xsl:param` can only legally sit at the top anyway. When an existing declaration is found, `attachTo` stays null and the method still returns `aRelative`. The public `create` overloads keep their signatures, return values and error behaviour. The missing-template case still surfaces as a `ParseException` through the existing catch. The header comment says the param is inserted as the first child, so I will adjust it to mention that an existing declaration is reused.

A test should call `create` twice on descendants of the same template with the same context and assert that the template has exactly one `xsl:param` child with that name. A second test should use two different contexts and assert that both params exist, with `paramName` reflecting the last call. A third should confirm that separate templates each still get their own param.

@@ -2,7 +2,8 @@
  * Registers the message length as a template parameter instead of computing it in place. It climbs
  * from aRelative to the nearest xsl:template ancestor and tags it with paramName
  * "MESSAGE,<context>". It inserts an xsl:param named after the context as that template's first
- * child and flags MESSAGE in the document's global-setting table.
+ * child, unless the template already declares a param with that name (so Message.Length can be
+ * used several times in one template), and flags MESSAGE in the document's global-setting table.
  */
 package oracle.apps.xdo.template.eft.func;
 
@@ -51,12 +52,16 @@
       }
       parent.setAttribute("paramName", new String("MESSAGE," + aContext));
 
-      Element param = createXSLElement(doc, "param");
-      param.setAttribute("name", aContext);
-      // Putting the param before the current first child keeps it ahead of other template content,
-      // as XSLT requires for xsl:param.
-      attachTo = parent.getFirstChild();
-      parent.insertBefore(param, attachTo);
+      // A template may use Message.Length more than once for the same context. Declaring the
+      // param twice would make the stylesheet invalid, so an existing declaration is reused.
+      if (findParam(parent, aContext) == null) {
+        Element param = createXSLElement(doc, "param");
+        param.setAttribute("name", aContext);
+        // Putting the param before the current first child keeps it ahead of other template
+        // content, as XSLT requires for xsl:param.
+        attachTo = parent.getFirstChild();
+        parent.insertBefore(param, attachTo);
+      }
 
       // Record that the template uses the MESSAGE parameter.
       Hashtable masterHash = (Hashtable)ContextCache.getContext(doc, ContextPool.TYPE_GLOBAL_SETTING);
@@ -68,4 +73,20 @@
       throw new ParseException(e.getMessage());
     }
   }
+
+  /**
+   * Returns the xsl:param child of aTemplate whose name attribute equals aName,
+   * or null if the template does not declare such a param yet.
+   */
+  private Element findParam(Element aTemplate, String aName)
+  {
+    for (Node child = aTemplate.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        Element e = (Element)child;
+        if ("xsl:param".equals(e.getTagName()) && e.getAttribute("name").equals(aName))
+          return e;
+      }
+    }
+    return null;
+  }
 }
